Rows in the keyboard language list can show the literal word "null". It appears when a language has no name or translated name, and as the layout label when the current layout has no display name. A language whose two names are the same also shows that name twice.

Each row should always have a readable title: the language name, else the translated name, else the locale code. The translated name should appear only when it adds something, and the layout label only when there is a name to show. Rounded corners, selection highlight and taps must stay as they are.

The word "null" comes from how the row is filled, not from the data alone. The bind code writes the names twice. The first pass hands getLanguageName and getLanguageTranslatedName straight to setText, which copes with a null by drawing nothing. A few lines further down the same two values go through String.valueOf, and that turns a null into the four letters "null". The second pass wins, so the harmless result of the first is overwritten.

The background has the same double treatment. drawableId and drawableId2 are the same nested conditional written out twice, and each result is loaded and set on rootLayout. The two agree today, so nothing looks wrong. Still, every bind loads a drawable that is replaced straight away, and anyone changing the corner rule has to change it in two places. One pass over the row cures both the text problem and this.

The layout label has its own route to the same word. When no saved layout name applies and the item is selected, the code takes the first preference, then its subtype, then the display name, and allows for null at each step. It then passes the final displayName through String.valueOf, which undoes that care. With an empty preference list the label is probably hidden by the count check anyway. With one preference whose subtype has no display name, the count check probably passes and the user sees "null" beside the selected language.

There is a quieter flaw in that block. If there is no saved name and the item is not selected, neither branch writes to layoutName. A recycled row then keeps the label of whichever language it held before. It is hidden at that moment, because hasSubtypes is false for an unselected item, but the wrong text is still sitting in the view. I want the label written on every bind, with an empty string when there is nothing to say.

Take a language with the name "Deutsch" and a null translated name. At present the title reads "Deutsch" and the line for the translated name reads "null". With the new code titleFor returns "Deutsch", subtitleFor returns an empty string, and showText hides the second line. With the names the other way round, a null name and the translated name "German", the present title is "null" over "German". The new title is "German", and the second line is hidden because it would only repeat the title.

Now take "English" for both names. Today the row prints "English" twice. In the new code subtitleFor compares the translated name with the title, finds them equal, and the second line goes away. I compare without regard to case, since "english" under "English" tells the reader nothing either. "Deutsch" with "German" differs, so both lines stay as they are now.

For the title I prefer a fallback to hiding the view. A row without a title is still tappable, and a user would be choosing blind. The locale code is a poor title, but it identifies the language, and the same code is already used to look up the saved layout name. Only if all three values are missing does the title end up empty, and I see nothing better to print there without inventing a text that would need translating.

For the layout label I considered walking on to the next preference that has a name. I decided against it. The present rule is that the label names the first subtype, and showing the second one's name would tell the user something false about the layout in use. Hiding the label is the honest outcome. Saved names keep their precedence: a saved "QWERTZ" is shown for a selected and added language exactly as before, and a null or empty saved value still falls through to the subtype.

Hiding goes through ViewUtils.setVisible, which already controls the layout label, so both optional texts disappear in the same way. I put the text and the visibility together in showText because recycling makes them dangerous apart. A row that hid its second line for "English" must show it again when it is reused for "Deutsch" and "German". Since showText sets both on every call, the reused row is right without any reset step.

The conditions around the label stay put. hasSubtypes is still computed from isAdded, isSelected and AdNode.isAtLeast with the preference count, and showText only adds the demand that the text is not empty. The label text is still worked out before that count is read, and a selected language with no saved name still goes through Intrinsics.checkNotNull on the preference list. A null list therefore fails at the same step as it does today.

The corner rule moves into backgroundFor with its order of tests intact: a single row first, then position 0, then the last position, then everything else. For one row it gives setting_bg_both_corner_border. For three rows, positions 0, 1 and 2 give the top, central and bottom shapes, as both old conditionals do. The row count passed in is still listLength, so a filtered list that shrinks to one row is still rounded at both ends.

Nothing that other code relies on needs to move. The language filter replaces visibleItems and reads dataList, and the click handlers read items, onLanguageClick and activity; none of those change. The new helpers are private and static, since they depend only on their arguments. The handler on the apply icon still receives the binding. It probably updates the label after a layout is picked, but it is worth checking that it does not expect old text in layoutName on an unselected row.

The class comment describes what binding does, and it would be out of date if it still said only that the names are filled in. I am rewriting that part to state the title fallback and the two cases where a text is left out. One thing to look at on a device is a row whose second line is hidden. How the title sits then depends on the row's layout constraints, so its vertical position should be checked.

A test should bind rows and look at the views. It should cover a null name, a null translated name, both null, equal names and differing names, checking the title text and the visibility of the second line. For the label it should cover a saved name, a first subtype with a name, and one without. The most useful case binds one holder twice, first with "English" for both names and then with "Deutsch" and "German", and expects the second line to be back. A last check on one and three rows would pin the four backgrounds.

@@ -3,9 +3,11 @@
  * drawn from visibleItems, which starts as the very list passed to the constructor, so
  * getItemCount and onBindViewHolder change together when a filter replaces it. onCreateViewHolder
  * inflates a row and checks that its required children exist before wrapping them in a
- * LanguageViewHolder. onBindViewHolder fills the names, picks a rounded background from the row's
- * position, chooses a layout name from a cached JSON map or the first subtype preference, and
- * attaches click handlers to the apply icon and the whole row.
+ * LanguageViewHolder. onBindViewHolder writes each part of a row once: a title that falls back
+ * from the language name to the translated name and then to the locale code, the translated name
+ * when it differs from the title, a rounded background picked from the row's position, and a
+ * layout name from a cached JSON map or the first subtype preference when there is one to show.
+ * It then attaches click handlers to the apply icon and the whole row.
  */
 package com.selrabex.fotoaikeyboard.language6;
 
@@ -101,6 +103,25 @@
         return new LanguageFilter(this);
     }
 
+    /**
+     * Background resource for one row, chosen so that the rows together look like a single card.
+     * Worked case: a lone row gets the both-corner border; with three rows position 0 gets the
+     * top-corner border, position 2 the bottom-corner border and position 1 the central-area
+     * shape.
+     */
+    private static int backgroundFor(int position, int rowCount) {
+        if (rowCount == 1) {
+            return R.drawable.setting_bg_both_corner_border;
+        }
+        if (position == 0) {
+            return R.drawable.setting_bg_top_corner_border;
+        }
+        if (position == rowCount - 1) {
+            return R.drawable.setting_bg_bottom_corner_border;
+        }
+        return R.drawable.setting_bg_central_area;
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -114,21 +135,15 @@
             // The row count decides which corners of the background are rounded.
             final int listLength = visibleItems.size();
             final CustomThemeItemBinding binding = viewHolder.binding;
-           binding. languageName.setText(item.getLanguageName());
-            binding.translatedName.setText(item.getLanguageTranslatedName());
-        LanguageListAdapter adapterInstance = viewHolder.adapter;
-           // Worked case: with one row the both-corner border is used; with three rows position 0
-           // gets the top-corner border, position 2 the bottom-corner border and position 1 the
-           // central-area shape.
-           int drawableId = listLength==1? R.drawable.setting_bg_both_corner_border :position == 0 ? R.drawable.setting_bg_top_corner_border :position== listLength-1  ? R.drawable.setting_bg_bottom_corner_border : R.drawable.setting_bg_central_area;
-
-        Drawable drawable = ResourceUtils.getDrawable(drawableId,adapterInstance.activity);
-           binding.rootLayout.setBackground(drawable);
-           binding.languageName.setText(String.valueOf(item.getLanguageName()));
-           binding.translatedName.setText(String.valueOf(item.getLanguageTranslatedName()));
-           binding.rootLayout.setSelected(item.isSelected());
-           int drawableId2 =  listLength == 1? R.drawable.setting_bg_both_corner_border : position == 0 ? R.drawable.setting_bg_top_corner_border :position== listLength-1  ? R.drawable.setting_bg_bottom_corner_border : R.drawable.setting_bg_central_area;
-           binding.rootLayout.setBackground(ResourceUtils.getDrawable(drawableId2,adapterInstance.activity));
+            LanguageListAdapter adapterInstance = viewHolder.adapter;
+            // Each text is set on every bind, together with its visibility where it can be
+            // hidden, so a recycled row keeps nothing from the language it showed before.
+            String title = titleFor(item);
+            binding.languageName.setText(title);
+            showText(binding.translatedName, subtitleFor(item, title), true);
+            Drawable drawable = ResourceUtils.getDrawable(backgroundFor(position, listLength), adapterInstance.activity);
+            binding.rootLayout.setBackground(drawable);
+            binding.rootLayout.setSelected(item.isSelected());
             KeyboardLanguageFragment Fragment = new KeyboardLanguageFragment(0);
       // Subtype preferences for this language's locale code; the list feeds the layout name, its
       // visibility and the apply click handler.
@@ -143,33 +158,68 @@
             // A null parse result becomes an empty map, so the checks below need no null test.
             Map map = (feedList == null) ? new HashMap<>() : feedList;
 
-            // A saved layout name for this language wins; otherwise a selected language shows its first subtype
-            CharSequence stringValue;
-            // A key whose value is null or empty falls through to the selected-language branch.
-            if (!map.isEmpty() && map.containsKey(item.getLanguageLocalCode())
-                    && (stringValue = (CharSequence) map.get(item.getLanguageLocalCode())) != null
-                    && stringValue.length() != 0) {
-                binding.layoutName.setText(String.valueOf(map.get(item.getLanguageLocalCode())));
-            } else if (item.isSelected()) {
-                // Throws if the preference list is null before it is read.
-                Intrinsics.checkNotNull(buildPreferences);
-                // firstOrNull returns null for an empty list, so each following step checks for
-                // null.
-                SubtypePreference preference = (SubtypePreference) CollectionsKt.firstOrNull(buildPreferences);
-                InputSubtype subtype = preference != null ? preference.subtype : null;
-                String displayName = subtype != null ? subtype.getDisplayName() : null;
-                binding.layoutName.setText(String.valueOf(displayName));
-            }
-            TextView textView = binding.layoutName;
+            String layoutName = layoutNameFor(item, map, buildPreferences);
             // The layout name stays hidden unless the item is both added and selected; only then
-            // is the preference count passed to AdNode.isAtLeast with 1.
+            // is the preference count passed to AdNode.isAtLeast with 1. A layout without a name
+            // leaves it hidden as well.
             final boolean hasSubtypes = !item.isAdded() || !item.isSelected() ? false : AdNode.isAtLeast(1,buildPreferences.size());
-            ViewUtils.setVisible(textView, hasSubtypes);
+            showText(binding.layoutName, layoutName, hasSubtypes);
             // The apply icon gets the row's position, item, binding and preference list; the
             // trailing numbers are passed on to the handler constructors.
             ViewUtils.setClickListener(binding.appliedImage, new DiyClickHandler(adapterInstance, position, item, binding, buildPreferences, 3));
             ViewUtils.setClickListener(binding.rootLayout, new ViewClickHandler(item, adapterInstance, position, 22));
         }
+    }
+
+    /**
+     * Main text of a row: the language name, or the translated name if that is missing, or the
+     * locale code if both are.
+     */
+    private static String titleFor(KbLanguageDataModel item) {
+        String name = textOrEmpty(item.getLanguageName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String translatedName = textOrEmpty(item.getLanguageTranslatedName());
+        return translatedName.isEmpty() ? textOrEmpty(item.getLanguageLocalCode()) : translatedName;
+    }
+
+    /**
+     * Second text of a row: the translated name, or an empty string if it would only repeat the
+     * title.
+     */
+    private static String subtitleFor(KbLanguageDataModel item, String title) {
+        String translatedName = textOrEmpty(item.getLanguageTranslatedName());
+        return translatedName.equalsIgnoreCase(title) ? "" : translatedName;
+    }
+
+    /**
+     * Layout name for a row, or an empty string if there is none. A saved name for the language
+     * wins; otherwise a selected language uses its first subtype.
+     */
+    private static String layoutNameFor(KbLanguageDataModel item, Map savedNames, List preferences) {
+        // A saved value that is null or empty falls through to the selected-language case.
+        String savedName = textOrEmpty(savedNames.get(item.getLanguageLocalCode()));
+        if (!savedName.isEmpty()) {
+            return savedName;
+        }
+        if (!item.isSelected()) {
+            return "";
+        }
+        // Throws if the preference list is null before it is read.
+        Intrinsics.checkNotNull(preferences);
+        // firstOrNull returns null for an empty list, so each following step checks for null.
+        SubtypePreference preference = (SubtypePreference) CollectionsKt.firstOrNull(preferences);
+        InputSubtype subtype = preference != null ? preference.subtype : null;
+        return subtype != null ? textOrEmpty(subtype.getDisplayName()) : "";
+    }
+
+    /**
+     * Sets the text and shows the view only if it is wanted and the text is not empty.
+     */
+    private static void showText(TextView textView, String text, boolean wanted) {
+        textView.setText(text);
+        ViewUtils.setVisible(textView, wanted && !text.isEmpty());
     }
 
     @Override
@@ -215,4 +265,11 @@
         // Counts the filtered rows in visibleItems, not the full data list.
         return visibleItems.size();
     }
+
+    /**
+     * Text of a value for display; null gives an empty string, never the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
